The history bar's content layout is always collapsed with GONE when the state's isVisible is false or unset. That makes the surrounding layout jump. Screens that want the space kept need a way to choose INVISIBLE instead, with GONE remaining the default.

Today executeBindings starts contentLayoutVisibility at View.VISIBLE and switches it to View.GONE whenever the unboxed isVisible value is false. safeUnbox turns null into false, so an unset state or an empty LiveData also hides the content. The constraint layout around it therefore reflows every time the toast content hides and shows. For a bottom bar next to a nav bar, that reflow is probably the awkward part. Nothing lets a caller keep the space reserved.

I want to add a stored hidden-visibility choice that defaults to View.GONE, together with a public setter. The dirty-flag scheme already has a free bit: the comment lists 0x1 for isVisible, 0x4 for the state holder and 0x8 for a full rebind, so 0x2 is unused. The setter records its choice, sets 0x2 and requests a rebind, the same way setDataModel uses 0x4. executeBindings then widens its mask from 0xd to 0xf, so a change of this option alone re-applies visibility. I considered routing the choice through ToastViewModel, but that model is only stored and never read in the bindings, and adding state there would reach outside this class. A plain setter keeps the option local.

The setter accepts only View.INVISIBLE and falls back to View.GONE for any other value. Passing View.VISIBLE would otherwise make the hide branch a no-op and quietly break isVisible. The default stays GONE, so existing callers, the mapper's constructor call and the activity's bottomNavBar and historyToast accessors behave exactly as before. The rebind pass re-registers the same LiveData in slot 0. That should be harmless, but it is worth checking that re-registering an unchanged LiveData is a no-op. The comments on the flag bits and on the mask have to mention 0x2.

Take isVisible emitting false while the option is unset: flags are 0x1, 0x1 & 0xf is nonzero, and the layout becomes GONE, the same result as today. With the option set to INVISIBLE, the same emission gives INVISIBLE. Calling the setter alone gives flags 0x2. Under the old 0xd mask that would change nothing. Under 0xf it re-applies the current value. A test should check both hidden values and the clamping of View.VISIBLE to GONE.

@@ -41,8 +41,19 @@
 
     public final ConstraintLayout rootLayout;
 
-    // 0x1: toastState.isVisible, 0x4: toastState, 0x8: full rebind
+    // 0x1: toastState.isVisible, 0x2: hiddenVisibility, 0x4: toastState, 0x8: full rebind
     public long dirtyFlags = -1;
+
+    // Visibility applied to the content layout while isVisible is false; GONE or INVISIBLE.
+    private int hiddenVisibility = View.GONE;
+
+    public void setHiddenVisibility(int visibility) {
+        this.hiddenVisibility = visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public HistoryBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -142,11 +153,13 @@
         }
         StateViewModel toastState = mToastState;
         int contentLayoutVisibility = View.VISIBLE;
+        int hidden = hiddenVisibility;
 
-        // Mask 0xd covers isVisible (0x1), the state holder (0x4) and a full rebind (0x8).
-        // Example: when isVisible emits false, the flags become 0x1, 0x1 & 0xd is nonzero, and the
-        // layout is set to GONE.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Mask 0xf covers isVisible (0x1), the hidden visibility (0x2), the state holder (0x4) and
+        // a full rebind (0x8).
+        // Example: when isVisible emits false, the flags become 0x1, 0x1 & 0xf is nonzero, and the
+        // layout is set to the hidden visibility, GONE by default.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<Boolean> toastStateIsVisible = null;
             if (toastState != null) {
                 toastStateIsVisible = toastState.getIsVisible();
@@ -157,15 +170,15 @@
             // safeUnbox turns a null value into false, so an unset state or an empty LiveData
             // hides the content.
             boolean toastStateIsVisibleGetValue = ViewDataBinding.safeUnbox(toastStateIsVisible != null ? toastStateIsVisible.getValue() : null);
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & 0xfL) != 0) {
                 dirtyFlags |= toastStateIsVisibleGetValue ? 32L : 16L;
             }
             if (!toastStateIsVisibleGetValue) {
-                contentLayoutVisibility = View.GONE;
+                contentLayoutVisibility = hidden;
             }
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             this.contentLayout.setVisibility(contentLayoutVisibility);
         }
     }
